The test helpers can open a member list from the Contact tab only through the Patel row, because that surname is fixed in the helper. Tests cannot open the list of any other surname, and they cannot check which surnames the tab offers. Tests need to open any surname's member list the way a user does, and to read the surnames the tab shows.

Today `openList` handles three tags. For "userlist" it looks up the row whose `tv_surname` starts with "Patel" and clicks it, so that surname is fixed in the helper. For the other two it clicks `btncommitte_member` or `btnmarriage_subject`. In every case it then waits until `screen(tag)` is resumed and `names` is not empty. A test that registers people under a second surname id therefore has no way to reach their list. It would have to copy the row lookup, the click and the wait, which is exactly what this base class exists to avoid. Nothing reads the surname list itself either. `names` reads only `tv_name` and returns first names, which suits member lists but not the surname ListView.

I'll add a helper that takes the surname, waits for its row, clicks it and returns the "userlist" screen. `openList("userlist")` becomes a call to it with "Patel", so both existing test classes keep getting the same list from the same click. The wait after the click moves into a small private helper shared by both paths, so the condition stays the same for all three tags. I prefer this to a new tag syntax, such as passing "userlist:Shah" to `openList`. The tag is also the fragment tag that `screen` looks up, so overloading it would mix two meanings.

There is one edge case. `openContactTab` waits only until the Patel row exists, and today the userlist path calls `performClick` on whatever `row` returns, so a missing row would throw a NullPointerException. The new helper first waits with `waitUntil` until `row(surnameView(), R.id.tv_surname, surname)` is non-null. A surname that never appears then probably fails through that wait's timeout instead of a bare null dereference. Matching still uses `startsWith`, as `row` always has, so "Pat" still matches a Patel row. That is unchanged and worth keeping in mind when choosing test data.

For reading the tab, I'll add `surnames(View root)`, which mirrors `names`. It walks `rowCount(root)` rows through `rowAt`, skips rows that are not laid out, and collects the full `tv_surname` text in list order. `rowCount` already prefers `R.id.listView`, which its comment names as the surname ListView, so it works unchanged on `surnameView()`.

Some examples. With a Contact tab listing Patel and Shah, `openList("userlist")` clicks Patel both now and after the change, and returns the same screen. `openUserList("Shah")` cannot be done today without duplicated code. After the change it clicks the Shah row and returns the "userlist" view once it shows at least one name. `surnames(surnameView())` on that tab gives ["Patel", "Shah"]. A test should pin down that a user registered under the second surname id appears in `names(openUserList(...))` and not in the Patel list.

@@ -46,12 +46,19 @@
 
     /** From the Contact tab, opens a list the way a user does: "userlist" (the Patel row), "committee_member" or "marriage_releted". */
     protected View openList(String tag) {
-        View surnames = surnameView();
-        if (tag.equals("userlist")) {
-            row(surnames, R.id.tv_surname, "Patel").performClick();
-        } else {
-            surnames.findViewById(tag.equals("committee_member") ? R.id.btncommitte_member : R.id.btnmarriage_subject).performClick();
-        }
+        if (tag.equals("userlist")) return openUserList("Patel");
+        surnameView().findViewById(tag.equals("committee_member") ? R.id.btncommitte_member : R.id.btnmarriage_subject).performClick();
+        return awaitList(tag);
+    }
+
+    /** From the Contact tab, taps the row of the given surname and returns the "userlist" screen it opens. */
+    protected View openUserList(String surname) {
+        waitUntil(() -> row(surnameView(), R.id.tv_surname, surname) != null);
+        row(surnameView(), R.id.tv_surname, surname).performClick();
+        return awaitList("userlist");
+    }
+
+    private View awaitList(String tag) {
         waitUntil(() -> screen(tag) != null && !names(screen(tag)).isEmpty());
         return screen(tag);
     }
@@ -115,6 +122,16 @@
         return names;
     }
 
+    /** Surnames of the rows the Contact tab in root shows now, in list order. */
+    protected static List<String> surnames(View root) {
+        List<String> surnames = new ArrayList<>();
+        for (int i = 0; i < rowCount(root); i++) {
+            View row = rowAt(root, i);
+            if (row != null) surnames.add(text(row, R.id.tv_surname));
+        }
+        return surnames;
+    }
+
     protected static void type(View root, String text) {
         ((TextView) root.findViewById(R.id.simpleSearchView)).setText(text);
     }
